The city switching screen asks for its city list once, when the screen is created. If that request fails, for example because the phone is offline, nothing asks again while the screen stays open. A user who leaves to turn the network on and then comes back still has no cities to choose from, and has to close the screen and open it anew.

Returning to the screen should request the list again whenever no earlier request has completed. A list that has already arrived must not be fetched again, and returning during a running request must not start a second one.

The request to `ApiClient.getAreaApi()` is built and subscribed inline, straight after the adapter gets its listener, so it belongs to the one-time setup of the activity. The chain goes from `subscribeOn` and `observeOn` to `LifecycleScopes.bindToLifecycle` and ends in `SwitchCityCallback`. Nothing in it records how the request ended, so the activity cannot know later that it still lacks its cities.

The natural moment to try again is `onRestart`. Android calls it when a stopped activity is about to become visible again, and not after a fresh creation, so the first load and the reload cannot both fire on opening. It also fits the usual recovery: the user goes to the system settings, enables the network and returns. I considered `retry` on the chain, but immediate repeats do little for a phone that is still offline. Requesting on every return without a condition would be simpler, yet it would fetch again a list that is already there.

To reload, the request has to live in a function of its own, `loadCityList`, called from the initial setup and from `onRestart`. Each call builds a new `RequestParam` and a new `SwitchCityCallback`, so no subscriber is reused. The callback takes a `TaldaTorActivity`, and it still gets exactly that. The home click listener opens the activity by its class, which is unaffected.

Two facts are needed: whether the list is still missing and whether a request is running. One failure flag set in `doOnError` is not enough, because the lifecycle binding can dispose a request, and disposal sends no error. Depending on when the subscription is made, the binding may end it when the activity stops; that is probably a matter of how `LifecycleScopes` is set up. So I start pessimistically: `cityListMissing` becomes true when a request begins and turns false only if that request completes.

The order of the operators matters. `doOnTerminate` runs for completion and for failure and clears `cityListMissing`; `doOnError` sits below it and sets the flag again on failure. `doFinally` clears `cityListLoading` after completion, failure or disposal. I choose these three because they exist on every RxJava 3 type that carries a value, so the chain does not depend on which one `sendRequest` returns. They all come after `observeOn`, so results touch the flags on the main thread, where `onRestart` reads them.

Take a request that fails with an `IOException`, after which the user leaves and returns. Today the failure goes to the callback and the return triggers no request. With the new code `cityListMissing` ends as true and `cityListLoading` as false, so `onRestart` calls `loadCityList`. If the first request completes instead, both flags are false and returning does nothing. If it is still running, both are true and `onRestart` leaves it alone. If it was disposed while the activity was stopped, the flags are true and false, and the list is requested again.

One limit remains. The response type is `HttpResponse<AreaInfoBean>`, so the server can probably report a refusal inside a response that arrives normally. Such a request completes, and I treat it as done, because judging the content is the callback's task. A user who stays on the screen after a failure also gets no automatic retry; the reload is tied to coming back.

A test should drive the activity through stop and restart with a fake area API and count the requests. It should expect two after a failure followed by a return, one after a success followed by a return, and one when the return happens during a pending request that was not disposed. A fourth case should dispose the pending request before the restart and expect a second one, since a plain failure flag would miss it.

@@ -19,6 +19,9 @@
 /**
  *
  * @description 切换城市
+ *
+ * The city list is requested when the screen is created, and again when the user returns to the
+ * screen as long as no request has completed.
  *
  */
 
@@ -54,15 +57,49 @@
             cityAdapter.dataSetObservable.notifyListenerSet(2)
         }
 
+        loadCityList()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not after onCreate, so the first
+     * load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (cityListMissing && !cityListLoading) {
+            loadCityList()
+        }
+    }
+
+    /**
+     * Requests the city list and keeps track of how the request ends, see [onRestart].
+     */
+    private fun loadCityList() {
+
+        cityListMissing = true
+        cityListLoading = true
+
         var param = RequestParam()
         // The request runs on an io thread and its result is observed on the main thread, with the
         // subscription passed through LifecycleScopes.bindToLifecycle for this activity.
         ApiClient.getAreaApi().sendRequest(param.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnTerminate also runs on failure, so doOnError has to mark the list missing again.
+                // A request disposed by the lifecycle reaches neither and leaves the list missing.
+                .doOnTerminate { cityListMissing = false }
+                .doOnError { cityListMissing = true }
+                .doFinally { cityListLoading = false }
                 .to(LifecycleScopes.bindToLifecycle(this))
                 .subscribe(SwitchCityCallback(this))
     }
 
     var adapter: CityListAdapter? = null
+
+    // true until a request for the city list has completed without an error
+    private var cityListMissing = true
+
+    // true while a request for the city list is running
+    private var cityListLoading = false
 }
